The submit button on the password-recovery page can be pressed when it should not be. If the username is edited while a recovery request is loading, a valid address enables the button again, so a second request can be started. When loading ends, the button becomes enabled even if the text is now invalid, and it still looks dimmed. The button should be pressable only when the current address is accepted and nothing is loading. Until an address has been checked, it should count as not accepted. Dimming should keep signalling an invalid address, not loading.

Two independent facts decide whether `btEnter` may be pressed: whether `canLogin` accepts the current address, and whether a request is loading. The present code never combines them. The `canLogin` observer writes `isEnabled` from the address alone, while `showIdleState` and `showLoadingState` write it from the loading state alone. Whichever callback runs last wins, and that is the cause of both symptoms.

The first sequence starts with a valid address and a press on the button. `showLoadingState` sets `isEnabled` to false. If the user then changes the text to another valid address, it is checked again, and when `canLogin` delivers true the observer sets `alpha` to 1f and `isEnabled` to true. The progress indicator is still up, yet the button accepts a press, which calls `performRecovery` a second time. With the new lines the same delivery computes true for the address and false for "not loading", so `isEnabled` stays false and `alpha` stays 1f.

The second sequence ends with an invalid address. The user cuts the text down to something like "ana@" during loading, and I assume the check rejects that. `canLogin` delivers false, so the observer sets `alpha` to 0.5f and `isEnabled` to false. Then `showIdleState` sets `isEnabled` to true without looking at the address or touching `alpha`. The result is a half-transparent button that still reacts. With the new lines, going idle evaluates the address as well, so the button ends at 0.5f and disabled until the text is accepted again.

The fix is to let one function, `updateEnterButton`, derive both properties from both facts, and to have all three callbacks call it. Loading needs a small `isLoading` field, because nothing in these callbacks remembers it today. The address needs no second field, since `canLogin` is a LiveData and its `value` already holds the latest verdict. A copy kept in the fragment would be one more thing to keep in step. LiveData stores a value before it notifies observers, so reading `value` from inside the observer gives the verdict that has just been delivered.

A narrower fix would be to guard each callback separately: skip enabling in the observer while loading, and check the address in `showIdleState`. That spreads the same condition over two places, and the next callback that touches the button could get it wrong again. Disabling the username field during loading would prevent the edits, but it takes away something the user can do today, and it would not cover an idle callback that arrives while the address is invalid for any other reason.

`alpha` deserves care. Today `showLoadingState` leaves it alone, so a valid address keeps a fully opaque button during loading, and the half-transparent look means invalid input only. I keep that meaning by deriving `alpha` from the address alone. The comparison `value == true` also settles the case where `canLogin` has no value yet: null counts as not accepted, so an idle callback that arrives before the first check leaves the button dimmed and disabled instead of enabled. The observer corrects this as soon as a verdict arrives.

The new field raises one risk: if loading could end without `showIdleState`, `isLoading` would stay true and the button would stay disabled. However, `showIdleState` is also where `progress?.show(false)` is called, so a path that skipped it would probably leave the progress indicator on screen already. It is still worth checking that the base class goes through the idle state after a failed request. The order of callbacks no longer matters, which also helps if a recreated fragment receives the loading state and the address verdict in either order.

Tests should pin down the combinations rather than the callbacks. A true verdict during loading must leave the button disabled at full opacity, and it must become enabled once the page is idle. A false verdict during loading followed by idle must leave it disabled at 0.5f. An idle callback before any verdict must not enable it. The plain path, a valid address while idle, must still give an enabled, opaque button. The header comment also has to mention loading, since it currently describes `canLogin` as the only thing that controls the button.

@@ -2,6 +2,7 @@
  * Shows the password-recovery page of the onboarding flow and forwards user input to a
  * fragment-scoped LoginPageViewModel. Every text change in the username field is re-checked
  * through checkEmail, and the canLogin LiveData that results enables or dims the submit button.
+ * While a request is loading, the button stays disabled whatever canLogin says.
  * Pressing the button calls performRecovery. The view model answers with InvalidInput states,
  * which toggle the error label, and with GotoLogin events. Return navigation goes through the host
  * activity, which is captured in onActivityCreated; until then those calls do nothing.
@@ -40,6 +41,10 @@
     // back-navigation call then silently does nothing.
     private var activityInterface: ILoginActivitity? = null
 
+    // True between showLoadingState and showIdleState. Text changes in that time must not enable
+    // the submit button again.
+    private var isLoading = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_recovery_password
     // Built on first access, with the factory from Injector, so the same instance serves
     // observers, listeners and the base class.
@@ -77,27 +82,30 @@
     }
 
     override fun observerData() {
-        fragmentViewModel.canLogin.observe(this, Observer { enable ->
-            if (enable) {
-                btEnter.alpha = 1f
-                btEnter.isEnabled = true
-            } else {
-                // A half-transparent, disabled button signals invalid input.
-                btEnter.alpha = 0.5f
-                btEnter.isEnabled = false
-            }
-        })
+        fragmentViewModel.canLogin.observe(this, Observer { updateEnterButton() })
     }
 
     override fun showIdleState() {
         super.showIdleState()
-        btEnter.isEnabled = true
+        isLoading = false
+        updateEnterButton()
         progress?.show(false)
     }
 
     override fun showLoadingState() {
-        btEnter.isEnabled = false
+        isLoading = true
+        updateEnterButton()
         progress?.show(true)
+    }
+
+    // Derives the button from both the email check and the loading state, so the order in which
+    // their callbacks arrive does not matter.
+    private fun updateEnterButton() {
+        // No value yet means that no email has been accepted.
+        val emailAccepted = fragmentViewModel.canLogin.value == true
+        // A half-transparent button signals invalid input; loading alone does not dim it.
+        btEnter.alpha = if (emailAccepted) 1f else 0.5f
+        btEnter.isEnabled = emailAccepted && !isLoading
     }
 
     override fun handleState(state: LoginPageState) {
